The company row with its change link appears in only one empty-layout state, no data. In every other state the row is hidden, even when a company is known and the user is allowed to change it. A screen that wants to offer the change link in another state, for instance after a failed load, has no way to ask for it. Let a screen choose which states show the row, with the choice taking effect immediately on a layout already on display. Screens that choose nothing must behave exactly as today, and a missing company must still hide the row.

The visibility rule sits in one expression in setErrorType: the row is VISIBLE when errorType is 2, companyId is not 0 and hasCompany is true, and GONE otherwise. The last two conditions are about the company, and they are sound. The first is a policy about the screen, and it is hardcoded. A user whose selected company is the reason a load fails gets no change link in that state, although the layout already holds everything needed to offer it.

A screen cannot work around this cleanly. It could call setTradeCompanyName again after each setErrorType, because that method shows the row regardless of the state, but that leans on a temporary effect which the comment there describes as lasting only until the next setErrorType call. It also makes the order of two calls matter at every call site. The choice belongs in the layout, next to the rule it modifies.

I want a setter that takes the error types as varargs and replaces the hardcoded 2 with a list that starts as just 2. A boolean such as "also show on error" would be smaller, but it would fix one more state in the class and leave the next screen with the same problem. Adding a parameter to setTradeCompanyName is also possible, but the trade fragment already calls that method with four arguments, and the set of states is a property of the screen and not of each company update. Since callers already pass plain integers such as 0, 2 and 3 to setErrorType, plain integers fit here too.

For the choice to take effect immediately, the layout has to know which state it is in. I remember the last errorType passed to setErrorType and move the visibility decision into a small helper that both setErrorType and the new setter use. The row is still updated before the superclass call, so that order does not change. If the setter runs before any setErrorType call, the remembered value is 0, and the row follows whatever the list says about 0 until a real state arrives.

Construction order needs care. The superclass constructor probably sets an initial state, which would run the override before this class's field initialisers. The list would then still be null. Checking companyId and hasCompany first avoids that, because companyId is 0 at that point and the helper returns before reading the list. The remembered state must have no initialiser for the same reason: an explicit one would wipe out a value stored during superclass construction.

Take companyId 5 with hasCompany true. Under the present lines, setErrorType(2) gives VISIBLE and setErrorType(1) gives GONE. Under the new lines both results are the same by default. After the setter is called with 1 and 2, setErrorType(1) gives VISIBLE, and if the layout is already in state 1 the row appears during the setter call itself. With companyId 0, the result is GONE for every state and every list.

Calling the setter with no arguments leaves an empty list, so every later evaluation hides the row. I copy the array so that a caller reusing its own array cannot alter the rule afterwards. setTradeCompanyName keeps showing the row at once whatever the state, because the fragment calls it and may depend on that; only its comment changes, since the new setter can now correct the row as well and no data is no longer the only state that counts.

Tests should pin the default first: with a valid company, 2 shows the row and 0, 1 and 3 hide it. Then they should cover a custom list in both call orders, the setter before setErrorType and after it, along with the empty list, a zero id and a false flag. Constructing the layout on its own is worth a case too, because that is where an initialisation mistake would surface.

@@ -1,7 +1,8 @@
 /*
  * An EmptyLayout whose no-data state can also show a company row with a name and a change link.
+ * setCompanyRowErrorTypes can choose other states for the row.
  * setTradeCompanyName stores the company id and flag and updates the row at once. Each
- * setErrorType call then re-evaluates the row.
+ * setErrorType or setCompanyRowErrorTypes call then re-evaluates the row.
  */
 package com.sollevia.module.ui.empty;
 
@@ -31,6 +32,15 @@
     private long companyId;
     private boolean hasCompany;
 
+    /**
+     * Error types that show the row. Still null if the superclass constructor calls setErrorType.
+     */
+    private int[] companyRowErrorTypes = {2};
+    /**
+     * No initialiser, as it would overwrite a value stored during superclass construction.
+     */
+    private int lastErrorType;
+
     public TradeEmptyLayout(Context context) {
         super(context);
     }
@@ -47,9 +57,36 @@
     @Override
     public void setErrorType(int errorType) {
         // Runs before the superclass call. For example, with companyId 5 and hasCompany true,
-        // state 2 shows the row and state 1 hides it. A zero id always hides it.
-        llCompany.setVisibility(errorType == 2 && companyId != 0 && hasCompany ? View.VISIBLE : View.GONE);
+        // state 2 shows the row by default and state 1 hides it. A zero id always hides it.
+        lastErrorType = errorType;
+        updateCompanyRow();
         super.setErrorType(errorType);
+    }
+
+    /**
+     * Chooses the error types that show the company row, only 2 by default, and applies the choice
+     * to the current state at once. Without arguments no state shows the row.
+     */
+    public void setCompanyRowErrorTypes(int... errorTypes) {
+        companyRowErrorTypes = errorTypes.clone();
+        updateCompanyRow();
+    }
+
+    private void updateCompanyRow() {
+        llCompany.setVisibility(showsCompanyRow(lastErrorType) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showsCompanyRow(int errorType) {
+        // Checked first, so that companyRowErrorTypes is not read during construction.
+        if (companyId == 0 || !hasCompany) {
+            return false;
+        }
+        for (int rowErrorType : companyRowErrorTypes) {
+            if (rowErrorType == errorType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTradeCompanyName(long companyId, String companyName, boolean hasCompany, OnClickListener tradeLocationClickListener) {
@@ -65,8 +102,8 @@
             return;
         }
 
-        // The row is shown even if the current state is not no data, until the next setErrorType
-        // call corrects it.
+        // The row is shown even if the current state is not in companyRowErrorTypes, until the
+        // next setErrorType or setCompanyRowErrorTypes call corrects it.
         if (llCompany.getVisibility() == View.GONE) {
             llCompany.setVisibility(View.VISIBLE);
         }
